A phasor diagram configuration accepts line widths and limits that can never be drawn. A negative line width on a phasor, a fixed phasor or a circle is kept as given, and the stroke built from it later throws while the diagram is painted. A negative, NaN or infinite limit on a scale or a circle is kept too and yields meaningless geometry. Such a value should have no effect: whatever was in force before, normally the default, should remain. Zero and every other finite non-negative value must keep working, including limits above 100.

The setters for line width and limit in this configuration are plain assignments. Whatever number arrives is stored, and the matching getter hands it back untouched. For most numbers that is right, but some have no drawable meaning, and nothing at this level tells the two groups apart.

The worst case is the line width. The diagram component passes getLineWidth straight to new BasicStroke, and that constructor throws IllegalArgumentException when the width is negative. The configuration therefore loads without complaint, and the failure only surfaces during painting. Because the bad number stays stored, every later repaint that reaches the same element meets it again. One mistyped sign on one element can spoil the whole diagram.

Limits fail more quietly. For a circle, the component computes the radius as radio times getLimit divided by 100.0, so a negative limit gives a negative radius and NaN gives NaN. Neither describes a circle. For a scale I infer that the limit is probably used in a similar way, as a share of the same radius. A negative one would then turn phasors round to the opposite direction, which is worse than an error because the picture still looks plausible.

The cause is the same in all five setters: the value is accepted without asking whether it can be drawn. I want to settle that where the value is stored, so that the getters never return something the painting code cannot use. Handling it in the painting code would mean repeating the check wherever a stroke or a radius is built, and the stored configuration would still be wrong for any other reader.

What to do with a rejected value is the real choice. Throwing from the setter would replace a late failure with an early one, but it would probably interrupt the reading of the layout over one cosmetic attribute, and callers have no reason to expect an exception there. Ignoring the value has a precedent in this very class: setType on Scale leaves the mode alone when it does not recognise the name. I follow that rule, so that a scale treats a bad limit the way it treats a bad mode name.

I also consider clamping negatives to zero and decide against it. A circle limit of -50 clamped to 0 would collapse the circle to a point, and a scale clamped to 0 would probably shrink its phasors to nothing. The user would see something missing with no hint why. Keeping the current value, which is normally the default, leaves a visible and sensible diagram. Taking the absolute value would guess at an intention that the number does not express.

Two example inputs make the difference concrete. Take a fresh circle and call setLineWidth(-2). At present getLineWidth returns -2 and building the stroke throws; with the check in place the width remains 1 and the stroke is valid. Now take a fresh circle with setLimit(-50) and a radio of 200. At present the computed radius is -100; afterwards the limit is still 100 and the radius is 200, the full reference circle.

The boundaries need care. A line width of zero is legal for BasicStroke and means the thinnest line the device can render, so the test has to be greater than or equal to zero, not strictly positive. A limit of zero is degenerate but harmless, and somebody may use it on purpose, so it stays accepted. There is no upper bound either: a limit of 120 puts a circle outside the nominal radius, which is a legitimate wish, and I have no grounds for forbidding it.

For the limits, which are doubles, NaN deserves a thought. Any comparison with NaN is false, so asking whether the limit is at least zero already refuses it, whereas asking whether it is below zero would let it through. Positive infinity does pass that comparison, so it needs an explicit test; negative infinity fails the comparison anyway. I use Double.isInfinite for this because it exists in every Java version this code could run on, while Double.isFinite only arrives with Java 8.

The two rules belong on FasorControl itself, not in each nested type. Three setters share the width rule and two share the limit rule, and copies would drift apart. The nested types are inner classes, which older Java versions do not let declare static methods, so the enclosing class is the natural home, and the inner classes can call static methods there by simple name. The rules are static because they depend only on the number, and protected to match the visibility this class already uses for its internals. The signatures of the setters do not change, so the layout reader keeps compiling and keeps passing the same arguments.

One consequence should be written down next to the setters: ignoring means keeping the current value, not resetting to the default. If a phasor is given width 3 and then width -1, it stays at 3. In ordinary use each element is probably configured once, so the distinction rarely shows, but a comment that promised the default would be false in that sequence. The description of Scale needs to mention the ignored limit as well, since it currently says only that the limit defaults to 100.

Tests should pin down each of the five setters separately, since a rule that is right in one place can still be missing in another. For widths I want -1 ignored on a fresh object, -1 ignored after 3, and 0 and 5 stored. For limits I want -50, NaN and both infinities ignored, with 0, 37.5 and 120 stored exactly. One further check can build a BasicStroke from the width of each of the three drawable types after a negative assignment and confirm that it does not throw, because that is the failure that makes this worth fixing.

@@ -154,8 +154,29 @@
   }
 
   /**
+   * Tells whether a line can be drawn with the given width. Zero is allowed, because BasicStroke
+   * takes it as the thinnest line the device can render; a negative width makes the BasicStroke
+   * constructor throw IllegalArgumentException.
+   */
+  protected static boolean isDrawableLineWidth(int lineWidth)
+  {
+    return lineWidth >= 0;
+  }
+
+  /**
+   * Tells whether the given limit describes a length that can be drawn. Zero and values above 100
+   * are allowed. NaN fails the comparison, so it is refused together with the negative values;
+   * positive infinity passes it and needs its own test.
+   */
+  protected static boolean isDrawableLimit(double limit)
+  {
+    return limit >= 0 && !Double.isInfinite(limit);
+  }
+
+  /**
    * The scale mode is stored as an int code from 0 to 2, and setType maps the matching constant
-   * name to it; the limit defaults to 100.
+   * name to it; the limit defaults to 100. A limit that cannot be drawn is ignored, just as setType
+   * ignores a name it does not know.
    */
   public class Scale extends Control {
     public static final int ACTUAL_MAX=0;
@@ -188,9 +209,15 @@
       return type;
     }
 
+    /**
+     * A negative, NaN or infinite limit is ignored and the current one stays, because the phasors
+     * of this scale could not be given a meaningful length with it.
+     */
     public void setLimit(double limit)
     {
-      this.limit = limit;
+      if (isDrawableLimit(limit)) {
+        this.limit = limit;
+      }
     }
 
     public double getLimit()
@@ -225,8 +252,14 @@
     public String getScaleId() {
       return scaleId;
     }
+    /**
+     * A negative width is ignored and the current one stays, which is 1 unless another width was
+     * set before; zero is stored and gives the thinnest line.
+     */
     public void setLineWidth(int lineWidth) {
-      this.lineWidth = lineWidth;
+      if (isDrawableLineWidth(lineWidth)) {
+        this.lineWidth = lineWidth;
+      }
     }
     public int getLineWidth() {
       return lineWidth;
@@ -275,8 +308,14 @@
       module = 100;
       degrees = 0;
     }
+    /**
+     * A negative width is ignored and the current one stays, which is 1 unless another width was
+     * set before; zero is stored and gives the thinnest line.
+     */
     public void setLineWidth(int lineWidth) {
-      this.lineWidth = lineWidth;
+      if (isDrawableLineWidth(lineWidth)) {
+        this.lineWidth = lineWidth;
+      }
     }
     public int getLineWidth() {
       return lineWidth;
@@ -320,8 +359,14 @@
       color = Color.BLACK;
       limit = 100;
     }
+    /**
+     * A negative width is ignored and the current one stays, which is 1 unless another width was
+     * set before; zero is stored and gives the thinnest line.
+     */
     public void setLineWidth(int lineWidth) {
-      this.lineWidth = lineWidth;
+      if (isDrawableLineWidth(lineWidth)) {
+        this.lineWidth = lineWidth;
+      }
     }
     public int getLineWidth() {
       return lineWidth;
@@ -332,8 +377,15 @@
     public Color getColor() {
       return color;
     }
+    /**
+     * The limit is the radius of the circle as a percentage of the diagram radius. A negative, NaN
+     * or infinite limit is ignored and the current one stays; a limit above 100 is stored and puts
+     * the circle outside the diagram radius.
+     */
     public void setLimit(double limit) {
-      this.limit = limit;
+      if (isDrawableLimit(limit)) {
+        this.limit = limit;
+      }
     }
     public double getLimit() {
       return limit;
